The experience bar in the header snaps straight to the user's current experience percent on every frame. A gain looks like a jump, and a level up is worse: the bar falls back from nearly full to nearly empty with no sign that a level was passed. The width is also not clamped, so a percent above 1 draws past the background and a negative one gives a negative width. The bar should stay within its background, fill smoothly toward the current value, and run to the end and restart when a level is gained. Screens should also have a way to show the current value at once, without the animation.

Today the bar is set in two places. The constructor sets it to `width*User.get().getExperiencePercent()`, and `act` sets it again to `width * User.get().getExperiencePercent()` on every frame. Nothing stands between the user's value and the drawn width. Whatever the percent is this frame, the bar shows it exactly. A comment in the constructor even says that the percent is not clamped there.

This causes two separate problems. The first is range. With a width of 140 and a percent of 0.5 the bar is 70 wide, which is fine. With a percent of 1.2, though, it becomes 168 wide and runs past the 140-wide background. A negative percent gives a negative width. I can't be sure `getExperiencePercent` always stays between 0 and 1, and the bar shouldn't depend on that. The second problem is presentation. A header experience bar is one of the places where a player sees progress, and a hard jump hides it. On a level up the percent probably drops from something like 0.9 to 0.1, so the bar shrinks from 126 to 14 in a single frame. That reads as lost experience, not as a gained level.

So the bar needs its own state: the share it currently draws, kept separate from the user's share. Each frame it moves that drawn share toward a clamped target at a fixed rate. I use a new `shownPercent` field and a `FILL_SPEED` constant of 0.75 per second. A full bar then takes a little over a second to fill, and a typical gain takes a fraction of one. The step is `FILL_SPEED * delta`, so the speed doesn't depend on the frame rate. When filling upward I cap the result with `Math.min(target, ...)` so it never overshoots.

The level-up case is the interesting one. I detect it as the target being lower than what is currently drawn. When that happens I set a `levelWrap` flag. While the flag is set, the bar keeps growing toward the end. Once it reaches 1 it resets to 0, clears the flag and then fills normally toward the new, lower target. Take a 140-wide bar drawing 0.9 when the target drops to 0.1, at 60 frames per second. The step is 0.0125 per frame, so the bar reaches the end in about eight frames, empties, and climbs to 14 wide in about eight more. The present code shows 126 on one frame and 14 on the next.

I considered scaling the image or adding scene2d actions instead. A `sizeTo` action would have to be cancelled and rebuilt whenever experience changes mid-animation, and it doesn't express the wrap. Since `act` already runs every frame and already recomputes the width, a small hand-written step in a private `updateProgress` method is simpler. It also keeps everything inside this class. `act` calls it where it used to set the width, and the label refresh and `super.act` still follow in the same order.

Clamping lives in one static helper, `clampPercent`. It is used for the initial width, for each frame's target, and for the snap. I write the lower bound as `!(percent > 0f)` so that NaN is treated as 0 as well as negative values, because a plain `percent < 0f` would let NaN through. `Math.min(1f, percent)` handles the top. The constructor keeps the same size formula, now applied to the clamped value stored in `shownPercent`. A fresh header therefore shows the current value at once, with no animation on creation. I rewrite the constructor comment so it no longer claims the percent is unclamped.

Some screens probably want the bar correct immediately, for example after returning from a long game where several levels may have passed. Animating through those levels would be slow and could only show one wrap anyway. So I add a public `snapProgress` that sets `shownPercent` to the clamped target, clears the wrap flag and sets the width. Nothing calls it yet. `HeaderPanel` holds the instance in its public `expLabel` field and creates it as an anonymous subclass with `(buttonWidth, buttonHeight)`. The constructor signature, `getValue`, `isAutoRefresh`, `refreshLabel`, `setText` and the image helpers are all unchanged, so that subclass compiles and behaves as before apart from the bar.

There are edge cases to weigh. At a max level where the percent stays at 1, the target never falls below the drawn share, so no wrap happens and the bar stays full. If several levels are gained between two frames, the bar shows a single wrap, which I think is acceptable for a header. Experience that drops without a level up, such as a reset, would also show as a fill to the end followed by a restart. The snap method is the way out for screens where that would be misleading. A large `delta` after a pause is harmless: upward moves are capped at the target, and the wrap resets to 0 once the bar passes 1. Setting `levelWrap` again while already wrapping changes nothing.

The class comment describes what `act` does to the bar, so I update it to say the bar moves a step toward the clamped percent and fills to the end on a drop. The `lastValue` comment and the label logic are untouched. The empty label at a value of 0 is a separate matter that I leave alone.

A test should pin down several things with a fixed width and a stubbed percent. A percent of 1.2 gives a width equal to `width`, and -0.3 or NaN gives 0. Starting at 0.2 with a target of 0.5, one `act(0.1f)` moves the bar to 0.275 of the width, and enough calls stop it at exactly 0.5. A drop from 0.9 to 0.1 must never draw less than 0.9 until the bar has passed the end, and must then settle at 0.1. After any such sequence, `snapProgress` must give exactly the clamped target.

@@ -1,8 +1,9 @@
 /*
  * Header cell that shows a number over an experience bar. A fixed-size Group stacks a background,
  * a progress image sized by the user's experience percent, a square icon and a label. Each act
- * call resizes the bar and, unless a subclass turns auto refresh off, reads getValue and rewrites
- * the label only when the value changed.
+ * call moves the bar a step toward the clamped percent, filling to the end before restarting when
+ * the percent drops after a level up, and, unless a subclass turns auto refresh off, reads getValue
+ * and rewrites the label only when the value changed.
  */
 package com.belbera.game.zombierush.components;
 
@@ -29,6 +30,12 @@
      * value changes.
      */
     private long lastValue;
+    /** Share of the bar currently drawn, eased toward the user's experience percent. */
+    private float shownPercent;
+    /** Set when the percent dropped, meaning a level was gained; the bar fills up before restarting. */
+    private boolean levelWrap;
+    /** Maximum change of the drawn share per second. */
+    private static final float FILL_SPEED = 0.75f;
 
     public HeaderExpLabel(float width, float height) {
         this.width = width;
@@ -40,9 +47,10 @@
         group.addActor(backgroundImage);
 
         progressImage = new Image(Resources.PANEL_EXP_TEXTURE);
-        // With a percent of 0.5 and a width of 140 the bar is 70 wide; the percent is not clamped
-        // here.
-        progressImage.setSize(width*User.get().getExperiencePercent(), height);
+        // The bar starts at the current percent, clamped to [0, 1], so a width of 140 and a
+        // percent of 0.5 give a bar 70 wide, and a percent of 1.2 never draws past the background.
+        shownPercent = clampPercent(User.get().getExperiencePercent());
+        progressImage.setSize(width*shownPercent, height);
         group.addActor(progressImage);
 
         this.image = new Image(Resources.ICON_EXP_TEXTURE);
@@ -69,13 +77,40 @@
     }
 
     public void act(float delta) {
-        // Recomputed every frame, so the bar follows experience changes without any outside call.
-        progressImage.setWidth(width * User.get().getExperiencePercent());
+        // The bar eases toward the user's experience every frame, so gains are shown as a fill
+        // rather than a jump, without any outside call.
+        updateProgress(delta);
 
         if (isAutoRefresh()) {
             refreshLabel();
         }
         super.act(delta);
+    }
+
+    private void updateProgress(float delta) {
+        float target = clampPercent(User.get().getExperiencePercent());
+        if (target < shownPercent) {
+            levelWrap = true;
+        }
+        float step = FILL_SPEED * delta;
+        if (levelWrap) {
+            shownPercent += step;
+            if (shownPercent >= 1f) {
+                // The bar reached the end of the old level; restart from empty toward the new value.
+                shownPercent = 0f;
+                levelWrap = false;
+            }
+        } else if (shownPercent < target) {
+            shownPercent = Math.min(target, shownPercent + step);
+        }
+        progressImage.setWidth(width * shownPercent);
+    }
+
+    /** Shows the current experience at once, skipping the fill animation. */
+    public void snapProgress() {
+        shownPercent = clampPercent(User.get().getExperiencePercent());
+        levelWrap = false;
+        progressImage.setWidth(width * shownPercent);
     }
 
     public void refreshLabel() {
@@ -91,4 +126,12 @@
     protected boolean isAutoRefresh() {
         return true;
     }
+
+    private static float clampPercent(float percent) {
+        // Also maps NaN to 0, which a plain "less than zero" test would let through.
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, percent);
+    }
 }
